Two kinds of text call on the message dialog never reach its visible layout. A title passed as a string resource, or as any CharSequence that is not a plain String, goes to the hidden window title bar, so the dialog keeps the layout's default title. The subtitle cannot be taken away: passing an empty or null text leaves a blank subtitle row, and a dialog that is set up again keeps whatever subtitle it had before. Every title setter should show in the dialog's own title view. The subtitle should only show when it has text.

The dialog builds its own content from the inflated binding and requests Window.FEATURE_NO_TITLE in the constructor, so the platform title bar never appears. The only visible title is binding.tvTitle. The class offers one way to fill it: setTitle(String), which writes to tvTitle and returns the dialog so calls can be chained.

Dialog already has two public title methods of its own, setTitle(int) and setTitle(CharSequence). Neither is overridden here. A caller who writes dialog.setTitle(R.string.notice) matches the inherited int overload, which sets the window title. That window title is exactly what FEATURE_NO_TITLE hides. So the call compiles, does nothing visible, and tvTitle keeps whatever the layout put there. The same happens with a SpannableString or any other CharSequence that is not a String. Its type does not match the String overload, so it falls through to the inherited one. This is a real trap, because setMessage and setSubTitle both take a resource id and setTitle looks as if it should too.

The subtitle has a different flaw. Both setSubTitle overloads force tvSubTitle to VISIBLE and then set the text, and nothing ever sets it back to hidden. The tvSubTitle view is probably GONE in the layout by default, since the setters take care to make it visible. Given that, setSubTitle("") or setSubTitle(null) still shows an empty subtitle row, which pushes the message down for no reason. Reusing a dialog instance is also a problem. Once a subtitle has been set, there is no call that removes it again. The resource overload has an extra edge: a resource id of 0 goes straight into TextView.setText(int) and fails with a resource-not-found exception. It does not mean "no subtitle".

For the title, I want every route into setTitle to end up in tvTitle. I considered simply adding a setTitle(int) that returns CmxMessageDialog, to mirror setMessage(int). That does not compile. Dialog already declares setTitle(int) with a void return, and a method with the same signature cannot change the return type to something other than void. So the int and CharSequence overloads have to be real overrides that keep the void return. The String overload keeps its CmxMessageDialog return, so existing chained calls like setTitle("x").setMessage(...) still resolve to it as the most specific match and keep working.

All three overloads go through one private helper. It writes the text into tvTitle and also passes it to super.setTitle(CharSequence). The window title cannot be seen, but accessibility services probably still use it to announce the dialog, so it is worth keeping in step with what is on screen. The helper calls super explicitly. Calling this.setTitle from inside the CharSequence override would recurse. The int override resolves the text with getContext().getText(titleId) and does not rely on how the platform's own setTitle(int) happens to delegate. That keeps the behaviour the same whatever the platform does internally. I don't guard these overrides against binding being null. The constructor assigns binding before any caller can reach the dialog, and Dialog's constructor does not set a title by itself.

For the subtitle, I use the same pattern: one private helper that both public overloads call. Given text that TextUtils.isEmpty judges empty, it clears tvSubTitle and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The String overload passes its argument straight through. The int overload treats 0 as "no subtitle" and otherwise resolves the resource through the context first. I pick GONE over INVISIBLE because the layout should close up around a missing subtitle, the way it presumably does before any subtitle is set. TextUtils is a new import from android.text. It belongs alphabetically between the graphics and view imports.

Here are two examples, before and after. First, setTitle(R.string.notice) on a fresh dialog. Today the inherited int overload sets the window title, the bar stays hidden, and tvTitle keeps its layout text. Afterwards the override resolves the resource, and tvTitle shows the notice text while the window title carries the same value. Second, setSubTitle("A") followed by setSubTitle(""). Today the row ends up VISIBLE with empty text. Afterwards the first call shows "A" and the second clears the text and sets the row to GONE. setSubTitle(0) currently throws. Afterwards it hides the row.

Callers that already pass non-empty text see nothing different. setTitle(String) still writes the same text to tvTitle and still returns the dialog. setSubTitle with real text still shows the row with that text. setMessage is untouched, and so are the button handlers and listeners. The visible changes for callers are these: resource and CharSequence titles now appear, empty subtitles are now hidden instead of shown blank, and a zero resource id for the subtitle hides the row instead of throwing.

Some comments become wrong and need updating. The Javadoc on setSubTitle(int) says the view is made visible and that nothing in the class hides it again. That is no longer true, so it should describe the show-or-hide rule and the meaning of 0. The header comment at the top describes the subtitle as optional without saying how. It should mention that empty subtitle text hides the row and that every title setter fills the visible title. The Korean class Javadoc says nothing about this behaviour, so it can stay as it is.

There are edge cases I am leaving alone. setTitle(0) still fails inside getText, just as setMessage(0) does today. I am not inventing a meaning for a zero title id, because the title has no hidden state to fall back on. A null title through the String or CharSequence overload just clears tvTitle, which is what TextView.setText(null) already does.

Tests should pin down several things. After setTitle(int), tvTitle holds the resolved string. After setTitle with a SpannableString, tvTitle holds that text. setTitle("x") still returns the same dialog instance. After setSubTitle with text, the view is VISIBLE with that text. After a following setSubTitle(null), setSubTitle("") or setSubTitle(0), the view is GONE and its text is empty. Calling setSubTitle(0) on a fresh dialog must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional subtitle and a message with confirm and cancel buttons; each button
  * runs its stored listener and then dismisses. The setters return the dialog so text can be
- * chained before show.
+ * chained before show. Every title setter, including the inherited resource and CharSequence
+ * ones, fills the visible title view; the subtitle row is shown only while it has text.
  */
 package com.landario.custom.app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,17 +88,35 @@
     }
 
     /**
-     * Makes the subtitle visible before setting its text; nothing in this class hides it again.
+     * Shows the subtitle with the given text. A resId of 0 or an empty resource hides the
+     * subtitle row again.
      */
     public CmxMessageDialog setSubTitle(int resId) {
-        binding.tvSubTitle.setVisibility(View.VISIBLE);
-        binding.tvSubTitle.setText(resId);
+        applySubTitle(resId == 0 ? null : getContext().getText(resId));
         return this;
     }
 
     public CmxMessageDialog setTitle(String text) {
-        binding.tvTitle.setText(text);
+        applyTitle(text);
         return this;
+    }
+
+    /**
+     * The window title bar is hidden, so the inherited setter would show nothing; route it to the
+     * title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * The window title bar is hidden, so the inherited setter would show nothing; route it to the
+     * title view instead.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
     }
 
     public CmxMessageDialog setMessage(String text) {
@@ -104,9 +124,27 @@
         return this;
     }
 
+    /**
+     * Shows the subtitle with the given text. Null or empty text hides the subtitle row again.
+     */
     public CmxMessageDialog setSubTitle(String text) {
-        binding.tvSubTitle.setVisibility(View.VISIBLE);
-        binding.tvSubTitle.setText(text);
+        applySubTitle(text);
         return this;
     }
+
+    private void applyTitle(CharSequence text) {
+        binding.tvTitle.setText(text);
+        // Kept on the window as well so accessibility services can still announce the dialog.
+        super.setTitle(text);
+    }
+
+    private void applySubTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.tvSubTitle.setText(null);
+            binding.tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSubTitle.setText(text);
+        binding.tvSubTitle.setVisibility(View.VISIBLE);
+    }
 }
